A font style can say how big and how heavy its text is, but not whether the text is underlined, struck out, or set as superscript or subscript. Two styles that differ only in one of those ways come out as the same style. Let a style carry all three, and count them when styles are copied, compared and hashed. It should also be possible to get a decorated variant of an existing style without altering that style. An unknown baseline position should be refused. Styles built the way they are today must stay undecorated, with the same equality and hash codes.

The record holds a size, bold and italic flags, a font name and three bytes for charset, pitch and family. That is everything it knows about how text looks. Underline, strikeout and superscript or subscript have no place in it, so code that needs them has to keep them beside the style, where nothing ties the two together.

The gap matters most because this is a value type. equalsFields compares exactly the seven fields, so anything it does not hold cannot tell two styles apart. Take twelve-point "Serif" with charset 0, no bold, no italic, pitch 1 and family 2, once meant for body text and once for an underlined heading. Both calls to the seven-argument constructor produce records that compare equal and hash alike, and a set or map keyed by style folds them into one entry.

So the three attributes belong in the record itself. Underline and strikeout are plain yes-or-no facts, and I make them booleans next to bold and italic. Superscript and subscript exclude each other, so two more booleans would allow a state that means nothing. One byte with three named values, 0 for normal, 1 for superscript and 2 for subscript, avoids that and matches the byte fields the record already uses.

I considered packing everything into a single flags byte, bold and italic included. That would change or remove fields that are package-private and that other classes in the package probably read directly. Separate fields cost a few more lines and leave every existing name where it is, which is the better bargain here.

Choosing zero and false as the undecorated state is deliberate. The no-argument constructor leaves Java's defaults in place, so a blank record is undecorated without any further work, and a record filled in field by field afterwards stays undecorated unless someone says otherwise.

For construction, the full set of values goes into a new longest constructor, and the seven-argument one becomes a delegation that passes false, false and the normal position. The four-argument one already delegates with charset 7 and both flags off, so it reaches the same place through one more step. CharTables builds its static keyEntries array with both of these forms, and those calls keep compiling and keep producing the seven values they produce now.

That table is also why I want a way to derive a decorated style from an existing one. Its entries are shared static objects with writable fields, so setting underline on one of them directly would change it for everybody who reads the table. withDecoration builds a fresh record from the current seven values and the three given ones, and leaves the receiver alone. It replaces the decoration as a whole instead of adding to it: calling it on an underlined style with underline false gives a style that is not underlined. I find that easier to predict than a merge, and it lets the same method take decoration off again.

The position is the only argument with values that make no sense, so the longest constructor checks it before assigning anything. A position of 3 raises IllegalArgumentException with the message "Unknown baseline position: 3". Because withDecoration goes through that constructor, it gets the same check without a second copy of it. Assigning the field directly bypasses the check. I accept that, since the fields are plain and writable by design and the check is there to catch a wrong argument, not to guard the object for life.

Copying has to follow. The header comment says that copy, clone and Clone all go through copyTo, so three more assignments there cover every route. If I left them out, a copied underlined style would quietly lose its underline, or worse, a target that was already decorated would keep its old decoration while taking on the other seven values. Equality needs the same three comparisons, and I break the long return expression over several lines so that the ten fields can be checked by eye.

Hashing needs more thought. The simple route is to append three more steps of 31 times the hash, but that would alter the hash code of every style that exists today, and with it possibly the iteration order of any hash-based collection holding them. Leaving the decoration out of the hash would still be legal, yet plain and underlined variants of one style would always collide, and those are exactly the pairs likely to sit in one map together.

Instead I put the decoration into the seed. The hash starts at 1 today; it will start at 1 plus a small number that is 1 for underline, 2 for strikeout and four times the position. An undecorated style still starts at 1 and ends at the value it has now. The underlined "Serif" heading starts at 2, an underlined superscript at 1 + 1 + 4 = 6, and a struck-out subscript at 1 + 2 + 8 = 11. For the defined positions every combination has its own seed, and since the steps multiply by 31, which is odd, styles that differ only in decoration keep distinct hash codes even after int overflow.

Two comments become false and have to move with the code. The header speaks of two constructors and seven fields, and the text above hashCode says that each boolean contributes 1231 or 1237, which will hold only for bold and italic. I reword both, and I document the undecorated seed there, because someone tidying the method later could easily fold the decoration into the ordinary steps without noticing what that changes.

A test should pin down the boundary between old and new. A seven-argument style must equal a ten-argument one with no decoration and hash the same. Changing any one of the three attributes must make two styles unequal. copyTo must carry decoration onto a plain target and also clear it from a decorated one. withDecoration must leave its receiver equal to a copy taken beforehand, and positions -1 and 3 must be refused while 0, 1 and 2 pass.

@@ -1,8 +1,9 @@
 /*
- * Describes a font style (point size, bold and italic flags, font name, and charset, pitch and
- * family bytes) as a value-style record. Two constructors build it, with the shorter one filling
- * in defaults. Copying, equality and hashing all cover the same seven fields, and copy, clone and
- * Clone all go through copyTo.
+ * Describes a font style (point size, bold and italic flags, font name, charset, pitch and family
+ * bytes, and the underline, strikeout and baseline position decoration) as a value-style record.
+ * Three constructors take values, with the shorter ones filling in defaults for the longest.
+ * Copying, equality and hashing all cover the same ten fields, and copy, clone and Clone all go
+ * through copyTo.
  */
 package com.aspose.email;
 
@@ -25,6 +26,30 @@
 
     byte family;
 
+    boolean underline;
+
+    boolean strikeout;
+
+    /**
+     * Text sits on the baseline. This is zero, so a blank record is undecorated.
+     */
+    static final byte POSITION_NORMAL = 0;
+
+    /**
+     * Text is raised above the baseline.
+     */
+    static final byte POSITION_SUPERSCRIPT = 1;
+
+    /**
+     * Text is lowered below the baseline.
+     */
+    static final byte POSITION_SUBSCRIPT = 2;
+
+    /**
+     * One of the POSITION_ values.
+     */
+    byte position;
+
     public StyleRecord() {
     }
 
@@ -35,7 +60,22 @@
         this(s, name, (byte) 7, false, false, ps, fs);
     }
 
+    /**
+     * Builds an undecorated style: no underline, no strikeout, text on the baseline.
+     */
     StyleRecord(short s, String name, byte fontCharset, boolean b, boolean i, byte ps, byte fs) {
+        this(s, name, fontCharset, b, i, ps, fs, false, false, POSITION_NORMAL);
+    }
+
+    /**
+     * Sets every field. The position must be one of the POSITION_ values, or an
+     * IllegalArgumentException is thrown.
+     */
+    StyleRecord(short s, String name, byte fontCharset, boolean b, boolean i, byte ps, byte fs,
+            boolean under, boolean strike, byte pos) {
+        if (pos != POSITION_NORMAL && pos != POSITION_SUPERSCRIPT && pos != POSITION_SUBSCRIPT) {
+            throw new IllegalArgumentException("Unknown baseline position: " + pos);
+        }
 
         this.size = s;
         this.bold = b;
@@ -44,6 +84,9 @@
         this.charset = fontCharset;
         this.pitch = ps;
         this.family = fs;
+        this.underline = under;
+        this.strikeout = strike;
+        this.position = pos;
     }
 
     /**
@@ -58,6 +101,19 @@
         to.charset = this.charset;
         to.pitch = this.pitch;
         to.family = this.family;
+        to.underline = this.underline;
+        to.strikeout = this.strikeout;
+        to.position = this.position;
+    }
+
+    /**
+     * Returns a new style with this style's font and the given decoration, which replaces any
+     * decoration this style has. This style is left unchanged, so shared records can be used as
+     * the starting point.
+     */
+    StyleRecord withDecoration(boolean under, boolean strike, byte pos) {
+        return new StyleRecord(this.size, this.fontName, this.charset, this.bold, this.italic,
+                this.pitch, this.family, under, strike, pos);
     }
 
     public StyleRecord copy() {
@@ -76,17 +132,28 @@
      * compared with ==.
      */
     private boolean equalsFields(StyleRecord _other) {
-        return _other.size == this.size && _other.bold == this.bold && _other.italic == this.italic && ReferenceComparer.valueEquals(_other.fontName, this.fontName) && _other.charset == this.charset && _other.pitch == this.pitch && _other.family == this.family;
-    }
-
-    /**
-     * Uses the same seven fields as equals, so equal styles hash alike. Each boolean contributes
-     * 1231 when true and 1237 when false, the same values Boolean.hashCode uses, and a null
-     * fontName contributes 0.
+        return _other.size == this.size
+                && _other.bold == this.bold
+                && _other.italic == this.italic
+                && ReferenceComparer.valueEquals(_other.fontName, this.fontName)
+                && _other.charset == this.charset
+                && _other.pitch == this.pitch
+                && _other.family == this.family
+                && _other.underline == this.underline
+                && _other.strikeout == this.strikeout
+                && _other.position == this.position;
+    }
+
+    /**
+     * Uses the same ten fields as equals, so equal styles hash alike. Bold and italic each
+     * contribute 1231 when true and 1237 when false, the same values Boolean.hashCode uses, and a
+     * null fontName contributes 0. The decoration goes into the starting value, which stays 1 for
+     * an undecorated style, so decoration never affects the hash codes of plain styles.
      */
     @Override
     public int hashCode() {
-        int hash = 1;
+        int decoration = (this.underline ? 1 : 0) + (this.strikeout ? 2 : 0) + 4 * this.position;
+        int hash = 1 + decoration;
         hash = 31 * hash + this.size;
         hash = 31 * hash + (this.italic ? 1231 : 1237);
         hash = 31 * hash + (this.bold ? 1231 : 1237);
